On the recitation report, tapping a row's duration always starts that clip from the beginning. A clip can't be paused, and nothing shows which row is playing or how much is left.

Tapping the row that is playing should pause it, and tapping again should continue from the same spot. The active row should stand out, look different when paused, and show its remaining time once known. A clip that ends or fails should return its row to normal. Coming back to the screen must not restart a clip the user paused. Tapping another row should still switch to it.

The duration text in each row is the only playback control I have to work with. At bind time it gets the recorded duration once, and its click handler does one thing: it reads the url for `layoutPosition` and hands it to `startPlay`. The handler never asks whether that row is already playing, so a second tap can only start the clip over. The comment on the player field says the same: each tap replaces the source.

The missing piece is state. The player knows whether it is playing, but nothing records which row its audio belongs to. Without that, the screen can't tell a tap on the playing row from a tap on a different one, and it can't mark a row either. So the core of the change is one remembered row index, `activeRow`, with a sentinel when nothing is loaded. It stays set while the clip is paused, because a paused clip still belongs to its row.

With that in place the tap rule is short. If the tapped row is `activeRow`, flip `playWhenReady` and leave the source alone, so the position is kept. Otherwise remember the new row, start its url as today, and repaint both the old row and the new one. Suppose row 2 is playing and is tapped again. At present `audioList[2].url` is started over. With the new rule `playWhenReady` goes from true to false, and a further tap sets it back to true from the same position.

I considered keeping a playing flag on the content or audio beans. Those describe data from the report, and playback is a matter for this screen and its single player. A flag per item would also allow two rows to claim to be active, which one index can't express. Whether the row is paused I read from the player itself, so there is no second boolean to keep in step.

The row has to go back to normal by itself when the clip is over, so the player needs a listener. I use an `AnalyticsListener`, and I need only two callbacks from it. `STATE_ENDED` covers a clip that runs out, and `STATE_IDLE` covers one that fails, since the player drops to idle after an error. Both clear the active row. The next tap on that row then takes the start path, which is right in both cases: a finished clip plays from the beginning and a failed one is tried again.

For remaining time I use the player's own duration and position, not the duration from the report. The bind code only ever turns that value into text, so its unit is something I would have to guess. The player's numbers are milliseconds by contract. Until the source is prepared its duration is `C.TIME_UNSET`, and during that time the row keeps showing the recorded duration.

As an example, take a row whose recorded duration prints as 12 and whose audio is 12000 ms long. Today it reads "12" the whole time. With the change, at a position of 3400 ms there are 8600 ms left, which rounds up to 9 seconds and reads "00:09". At the very start it reads "00:12", and when the clip ends it is back to "12". Rounding up means the row doesn't sit at zero while sound is still coming out, and clamping at zero guards against a position slightly past the duration.

The text needs a periodic refresh, but only while audio is really running. The second callback, `onIsPlayingChanged`, fits that: it starts a main-thread tick every 500 ms when playback begins and removes it when playback stops or buffers. A tap to pause while the clip is still buffering doesn't change the is-playing value, so the tap handler also repaints the row directly and doesn't rely on the callback.

How to repaint needs some care. Calling `notifyItemChanged` twice a second would rebind the whole row, reload the avatar through `loadCorner`, and probably make the row flicker through the default change animation. So I look up the holder and update only its duration text. If no holder is found the row is off screen, and then I do notify the adapter, because a recently scrolled-off holder can sit in the recycler's cache and return without being bound again, still looking active.

For the look I use the orange already on this page, half transparent when paused. Holders are recycled, so every paint has to set the colour for idle rows too, or orange would leak onto other rows. The item's normal colour isn't something I want to hard-code, so I keep the colours of the first duration view that is bound. That is safe because no row can be active before a row has been bound and tapped. Everything about this text goes into one extension, `showPlaybackState`, which both binding and repainting call.

`onResume` has to change along with this. It sets `playWhenReady` to true unconditionally, which does no harm while the user has no way to pause. Once they can, leaving the screen and returning would start a clip they had deliberately stopped. `onPause` therefore records whether playback was wanted before switching it off, and `onResume` restores only that. A user who leaves during playback still comes back to running audio.

In `onDestroy` I remove the tick and clear `activeRow` before releasing the player. If the release happens to deliver a last idle event, the repaint then has no row to touch and returns at once.

One thing to check by eye is the width of the duration view: "00:09" is longer than a bare number, and the item layout probably has room, but I should confirm it on a phone and on a tablet. Callers are unaffected. `PoemChangContentFragment` and `RecordFragment` only refer to the activity class when launching it, and neither the class name nor its launch changes.

A test should pin the tap rule first: same row twice pauses and keeps the position, a third tap continues, and another row switches the clip and returns the first row to its recorded text and normal colour. Next come the endings, where a finished or failed clip leaves no row active. Then the lifecycle: pause by tap, leave, return, and the clip is still paused; leave while playing, return, and it runs. Scrolling the active row off screen as its clip ends and then back should show it idle.

@@ -2,21 +2,31 @@
  * Shows the recitation report for one record. The record id from the intent is fetched, and the
  * result fills a header with title, author, cover and study time. A recycler view then lists each
  * content entry, and tapping a row's duration plays that row's recorded audio through one shared
- * ExoPlayer. initData builds the player and the list before requesting data, so rows only bind
+ * ExoPlayer. Tapping the active row again pauses or continues it; while active, the row is
+ * highlighted and counts down the time that is left.
+ * initData builds the player and the list before requesting data, so rows only bind
  * after the observer has stored the audio list and bean. A reused WeChat share dialog hides the
  * share group while it is open.
  */
 package com.lorrarex.home.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -48,9 +58,29 @@
 class PoemChantReportActivity : ZKBaseActivity<ActivityPoemChantReportBinding, PoemChantViewModel>() {
     private lateinit var setup: BindingAdapter
     /**
-     * One player serves every row; each tap replaces its source rather than creating a new player.
+     * One player serves every row; tapping another row replaces its source rather than creating a
+     * new player.
      */
     private lateinit var exoPlayer: SimpleExoPlayer
+    /**
+     * Row whose audio the player holds, playing or paused; NO_ROW when nothing is active.
+     */
+    private var activeRow = NO_ROW
+    /**
+     * Whether playback was wanted when the screen was left, so returning keeps a user's pause.
+     */
+    private var resumeOnReturn = false
+    /**
+     * The layout's own duration colours, taken from the first bound row before any highlight.
+     */
+    private var idleDurationColors: ColorStateList? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            refreshRow(activeRow)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
     /**
      * These are assigned only when the report loads successfully; sharing does nothing before that.
      */
@@ -73,6 +103,62 @@
 
     private fun initExoPlayer() {
         exoPlayer = SimpleExoPlayer.Builder(mActivity).build()
+        exoPlayer.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                // The player goes idle after an error, so a failed clip is cleared like a
+                // finished one.
+                if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) clearActiveRow()
+            }
+
+            override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+                // The countdown only runs while audio is really advancing.
+                progressHandler.removeCallbacks(progressTick)
+                if (isPlaying) progressHandler.post(progressTick)
+            }
+        })
+    }
+
+    private fun onRowTapped(row: Int) {
+        if (row == activeRow) {
+            // The source stays loaded, so playback continues from where it was paused.
+            exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+            refreshRow(row)
+            return
+        }
+        val previousRow = activeRow
+        activeRow = row
+        startPlay(audioList[row].url)
+        refreshRow(previousRow)
+        refreshRow(row)
+    }
+
+    private fun clearActiveRow() {
+        val finishedRow = activeRow
+        activeRow = NO_ROW
+        refreshRow(finishedRow)
+    }
+
+    private fun refreshRow(row: Int) {
+        if (row == NO_ROW) return
+        val holder =
+            binding.reportRv.findViewHolderForLayoutPosition(row) as? BindingAdapter.BindingViewHolder
+        if (holder != null) {
+            holder.showPlaybackState()
+        } else {
+            // An off-screen row may be cached with its old look, so make it bind again.
+            setup.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Time left in the loaded clip, or null while the player does not know its length yet.
+     */
+    private fun remainingTime(): String? {
+        val total = exoPlayer.duration
+        if (total == C.TIME_UNSET) return null
+        val left = (total - exoPlayer.currentPosition).coerceAtLeast(0L)
+        // Rounded up so that zero is not shown while audio is still playing.
+        return DateUtils.formatElapsedTime((left + 999) / 1000)
     }
 
     private fun startPlay(videoUrl: String) {
@@ -111,14 +197,32 @@
         // text.
         itemPoemChantReportBinding.firstSentence.text = model.sentence[0].joinToString("")
         itemPoemChantReportBinding.secondSentence.text = model.sentence[1].joinToString("")
-        // Audio is matched to content by position, so row 2 shows the duration of audioList[2].
-        itemPoemChantReportBinding.sentenceDuration.text = "${audioList[layoutPosition].duration}"
+        showPlaybackState()
         itemPoemChantReportBinding.sentenceDuration.singleClick {
             // The position is read when the click happens, not when the row was bound.
-            val url = audioList[layoutPosition].url
-            startPlay(url)
+            onRowTapped(layoutPosition)
         }
         itemPoemChantReportBinding.avator.loadCorner(SPUtils.getUserBean()?.headImgUrl, 8)
+    }
+
+    /**
+     * Paints only the duration text, so the countdown does not rebind the whole row.
+     */
+    private fun BindingAdapter.BindingViewHolder.showPlaybackState() {
+        val durationView = getBinding<ItemPoemChantReportBinding>().sentenceDuration
+        val idleColors = idleDurationColors ?: durationView.textColors.also { idleDurationColors = it }
+        // Audio is matched to content by position, so row 2 shows the duration of audioList[2].
+        val recordedDuration = "${audioList[layoutPosition].duration}"
+        if (layoutPosition != activeRow) {
+            // Holders are reused, so an idle row has to undo any earlier highlight.
+            durationView.text = recordedDuration
+            durationView.setTextColor(idleColors)
+            return
+        }
+        durationView.text = remainingTime() ?: recordedDuration
+        durationView.setTextColor(
+            Color.parseColor(if (exoPlayer.playWhenReady) PLAYING_COLOR else PAUSED_COLOR)
+        )
     }
 
     override fun onCreateObserver() {
@@ -211,13 +315,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes whatever source was last prepared; if none was prepared, this has no audible
-        // effect.
-        exoPlayer.playWhenReady = true
+        // Continues only what leaving the screen interrupted; a clip the user paused stays paused.
+        if (resumeOnReturn) exoPlayer.playWhenReady = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        progressHandler.removeCallbacks(progressTick)
+        // Cleared first so that a last player event has no row left to repaint.
+        activeRow = NO_ROW
         // After release the player cannot be prepared again, so no playback is possible from here
         // on.
         exoPlayer.release()
@@ -225,6 +331,14 @@
 
     override fun onPause() {
         super.onPause()
+        resumeOnReturn = exoPlayer.playWhenReady
         exoPlayer.playWhenReady = false
     }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val PROGRESS_INTERVAL_MS = 500L
+        const val PLAYING_COLOR = "#F96A21"
+        const val PAUSED_COLOR = "#80F96A21"
+    }
 }
